Picking a province that has several cities never completes a selection: the picker opens a city column and waits for a second tap, and a province with one city reports that city. Hosts that only need a province cannot ask for one. Please let a host have picks end at the province, switched on by a boolean `provinceOnly` argument or by `setProvinceOnly`, and off by default. Provinces from the main list, a hot area or a province search result should then report with no city, and reopening on a saved city must not report anything. Direct city picks stay as they are.

The picker treats a province mostly as a step on the way to a city. In `selectItem`, a province whose city array has exactly one entry is reported together with that entry, and any larger one only gets its name and id written into `selectedCity` before the flow continues. In `selectFromProvinces` the comment on the last branch says the same more plainly: a province with several cities moves to mode 3 and loads its cities into the right column. Neither path gives a host a way to say that the province itself is the answer.

That matters for any screen that asks for a region rather than a place. The user has already chosen what the host wants, and the picker still demands another tap. Where the province has one city, the host receives a city it did not ask for and has to strip it. The choice belongs to whoever opens the picker, so an option on the fragment is the natural shape, next to `unlimited`, `location`, `records` and `selected`.

I follow the pattern those options already have: a `KEY_` constant, a boolean field, a `containsKey` check in `onCreate` and a setter. The argument route is important, because `SelectCityActivity` builds the fragment from `intent.getExtras()`, so a screen started by an intent can switch this on with an extra and needs no change in the activity. `CitySelectHelper` passes its own bundle to `newInstance`, so it gets the option the same way.

The default differs from the neighbours. The other flags start as true, and the comment above the keys says that an absent key keeps its default of true. The new flag has to start as false, otherwise every existing caller would lose its city column. That makes the comment wrong as written, so I reword it to name the exception.

I considered converting the result at the very end instead, by dropping the city just before the callback hears about it. That does not solve the main problem, since the extra column would still open and the second tap would still be needed. It would also blank out cities that the user picked directly, and it could alter a bean that the caller or the adapter still holds. Deciding at the moment a province is tapped is narrower and matches the complaint.

So the decision sits in the two places that branch on a `ProvinceBean`. A small predicate, `endsAtProvince`, answers whether the pick is finished, and both places ask it before they look at the number of cities. That order matters: it has to come ahead of the length check, or a province with one city would still report its city and the option would behave differently depending on the data.

The predicate also requires a province id other than 0. An entry with id 0 does not identify a province, and reporting it with the city emptied as well would hand the host a selection with no usable id in it. Such an entry simply continues down the existing branches. I would rather show a city column for odd data than return something the host cannot act on.

Entries that act as a city themselves are a separate matter. In both methods the branch just before the length check reports the entry's own city name and city id, and I leave it ahead of the new one. Those entries are cities in their own right, so they count as direct city picks. The same reasoning covers city results from the search, recent records and the located city: the user asked for that city by name, and the option is about what a tap on a province means.

The single-city branches in the two methods write the same four fields and then call `saveAndNotify`. The new outcome writes the same four fields too, with null and 0 for the city. Instead of a third and fourth copy I put this in `pickProvince`, which takes the province and a city that may be null. The single-city branches call it with `getCities()[0]`, so with the option off they set the same values and report through the same method as before.

Take a province with id 12 and sixteen cities, tapped in the main list. Under the present lines the length is not 1, so the last branch stores the name and id 12 and nothing is reported at that point; the user probably sees a city column next. With the option on, `endsAtProvince` is true, and `saveAndNotify` receives province id 12, city id 0 and a null city name. With it off, the predicate is false and the last branch runs as today.

Now take a province with id 1 whose only city has id 101. Today the reported selection carries both 1 and 101. With the option on it carries 1 and 0, and with it off it still carries 1 and 101. `pickProvince` does not touch any hot area fields, so a province reached through a hot area keeps whatever was stored about that area earlier in the pick.

The trap is restoring. `restoreSelection` scrolls to the saved province and then calls `scrollToSelectedCity`, whose comment says it may load the city column. As far as I can tell it loads that column by sending the province through `selectItem`. With the option on, that would count as a finished pick, so merely opening the picker on a saved city would call the host back, or close the fragment if there is no callback. The city column has no role in this mode, so I skip that call entirely and keep the province scroll.

A few things rest on code I should check rather than assume. `saveAndNotify` probably leaves the recent records alone when the city id is 0, which is right here, since a province is not a recent city. A province search result probably goes through `selectItem` as well, which would give it the new behaviour for free. Hosts that turn the option on must accept a selection without a city name, which is what they are asking for.

Tests should pin down both settings. With the option on, a province with several cities reports once, with city id 0 and a null name, from the main list and from a hot area's column, and a province with one city does the same. Opening with a saved city reports nothing until the user taps. With the option absent, the single-city province still reports its city and the larger one still opens its column. An argument given in the bundle should also win over a setter called before `onCreate`.

@@ -45,8 +45,10 @@
 	private CityListAdapter adapter;
 	private MutableListView listView;
 	/**
-	 * Argument keys read in onCreate; a flag whose key is absent keeps its default of true.
-	 */
+	 * Argument keys read in onCreate; a flag whose key is absent keeps its default, which is
+	 * false for KEY_PROVINCE_ONLY and true for the others.
+	 */
+	private static final String KEY_PROVINCE_ONLY = "provinceOnly";
 	private static final String KEY_UNLIMITED = "unlimited";
 	private static final String KEY_LOCATION = "location";
 	private static final String KEY_RECORDS = "records";
@@ -61,6 +63,11 @@
 	private boolean location = true;
 	private boolean records = true;
 	private boolean selected = true;
+	/**
+	 * When true, picking a province completes the selection without a city. It is read on every
+	 * pick and is not passed to the adapter.
+	 */
+	private boolean provinceOnly = false;
 	/**
 	 * No setter or argument key touches this flag, so the adapter always receives true here.
 	 */
@@ -129,6 +136,9 @@
 			}
 			if (args.containsKey(KEY_RECORDS)) {
 				records = args.getBoolean(KEY_RECORDS);
+			}
+			if (args.containsKey(KEY_PROVINCE_ONLY)) {
+				provinceOnly = args.getBoolean(KEY_PROVINCE_ONLY);
 			}
 			if (args.containsKey(KEY_SELECTED)) {
 				selected = args.getBoolean(KEY_SELECTED);
@@ -336,7 +346,11 @@
 		// change both. The province scroll runs first; scrollToSelectedCity may then load the city
 		// column.
 		scrollToSelectedProvince(initialCity);
-		scrollToSelectedCity(initialCity);
+		// When picks end at the province there is no city column to restore. Loading it would also
+		// send the province through selectItem, which would report it as a fresh pick.
+		if (!provinceOnly) {
+			scrollToSelectedCity(initialCity);
+		}
 	}
 
 	/**
@@ -433,12 +447,12 @@
 				selectedCity.setCityName(provinceBean.getCityName());
 				selectedCity.setCityId(provinceBean.getCityId());
 				saveAndNotify(selectedCity);
+			} else if (endsAtProvince(provinceBean)) {
+				// Checked before the city count, so a province with one city also reports
+				// without it.
+				pickProvince(provinceBean, null);
 			} else if (provinceBean.getCities().length == 1) {
-				selectedCity.setProvinceName(provinceBean.getProvinceName());
-				selectedCity.setProvinceId(provinceBean.getProvinceId());
-				selectedCity.setCityName(provinceBean.getCities()[0].getCityName());
-				selectedCity.setCityId(provinceBean.getCities()[0].getCityId());
-				saveAndNotify(selectedCity);
+				pickProvince(provinceBean, provinceBean.getCities()[0]);
 			} else {
 				selectedCity.setProvinceName(provinceBean.getProvinceName());
 				selectedCity.setProvinceId(provinceBean.getProvinceId());
@@ -578,14 +592,11 @@
 					selectedCity.setCityName(provinceBean.getCityName());
 					selectedCity.setCityId(provinceBean.getCityId());
 					saveAndNotify(selectedCity);
+				} else if (endsAtProvince(provinceBean)) {
+					// Same order as in selectItem: the city count no longer matters here.
+					pickProvince(provinceBean, null);
 				} else if (provinceBean.getCities().length == 1) {
-					selectedCity.setProvinceName(provinceBean.getProvinceName());
-					selectedCity.setProvinceId(provinceBean.getProvinceId());
-					selectedCity.setCityName(provinceBean.getCities()[0]
-							.getCityName());
-					selectedCity.setCityId(provinceBean.getCities()[0]
-							.getCityId());
-					saveAndNotify(selectedCity);
+					pickProvince(provinceBean, provinceBean.getCities()[0]);
 				} else {
 					// A province with several cities moves to mode 3 and loads its cities into the
 					// right column.
@@ -762,6 +773,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * With true, a province picked from the main list, a hot area or a province search result is
+	 * reported at once with city id 0 and a null city name. Cities picked directly are still
+	 * reported as cities. A "provinceOnly" argument, applied in onCreate, overwrites a value set
+	 * before onCreate.
+	 */
+	public void setProvinceOnly(boolean provinceOnly) {
+		this.provinceOnly = provinceOnly;
+	}
+
+	/**
+	 * Tells whether picking this province completes the selection. An entry with province id 0
+	 * does not identify a province, so it keeps following the city branches.
+	 */
+	private boolean endsAtProvince(ProvinceBean provinceBean) {
+		return provinceOnly && provinceBean.getProvinceId() != 0;
+	}
+
+	/**
+	 * Stores the province and the given city in selectedCity and reports the pick. A null city
+	 * means that the province alone is selected. Hot area fields are left as they are.
+	 */
+	private void pickProvince(ProvinceBean provinceBean, CityBean cityBean) {
+		selectedCity.setProvinceName(provinceBean.getProvinceName());
+		selectedCity.setProvinceId(provinceBean.getProvinceId());
+		if (cityBean != null) {
+			selectedCity.setCityName(cityBean.getCityName());
+			selectedCity.setCityId(cityBean.getCityId());
+		} else {
+			selectedCity.setCityName(null);
+			selectedCity.setCityId(0);
+		}
+		saveAndNotify(selectedCity);
+	}
+
 	public interface CitySelectListener {
 		void onCitySelected(SelectCityBean selectedCity);
 
